Two layout name constants are spelled with a lower-case l (lAYOUT_FLOAT_LAYOUT and lAYOUT_ALERT_DIALOG_LAYOUT_BINDING_BOX), unlike every other layout name. Writing them the way the rest of the file is written fails to compile, and a search by prefix misses them. Both should be reachable under the normal spelling without breaking existing callers.

Every layout name in this interface uses the LAYOUT_ prefix, and the comments rely on the prefix to tell a reader which resource type goes with a name. Two entries break that rule. lAYOUT_FLOAT_LAYOUT holds "os_float_layout" and lAYOUT_ALERT_DIALOG_LAYOUT_BINDING_BOX holds "os_alert_dialog_layout_binding_box". Java identifiers are case-sensitive, so a caller who follows the convention and writes LAYOUT_FLOAT_LAYOUT gets "cannot find symbol". Anyone listing the layout constants by searching for LAYOUT_ also skips these two. The comment above the first one even says callers must copy the odd spelling. That documents the defect rather than fixing it.

Renaming the two fields outright would be the smallest change, but other classes probably refer to them by their present names, and those references must keep compiling. So I declare the correctly spelled names with the literal values. I keep the lower-case names as aliases initialised from the new constants and mark them @Deprecated, with a javadoc pointing at the replacement. Each alias is set from another compile-time constant, so it is still a compile-time constant, and existing callers still get the same text inlined. The only thing they notice is a deprecation warning. I rewrite the comment that told callers to use the lower-case spelling, because it would be wrong otherwise.

Example: today LAYOUT_FLOAT_LAYOUT does not resolve, and lAYOUT_FLOAT_LAYOUT gives "os_float_layout". Afterwards both give "os_float_layout". Likewise, LAYOUT_ALERT_DIALOG_LAYOUT_BINDING_BOX and lAYOUT_ALERT_DIALOG_LAYOUT_BINDING_BOX both give "os_alert_dialog_layout_binding_box". No resource name changes, so any lookup by name behaves as before.

A test should check that each new constant equals its deprecated alias and still equals the expected layout name. The resource strings themselves must not be touched. Callers can move to the new names later, but nothing forces that now.

@@ -305,11 +305,17 @@
 	String	DRAWABLE_GRIDVIEW_SELECTOR			= "os_gridview_selector";
 
 	/**
-	 * The prefix starts with a lower-case l, as does lAYOUT_ALERT_DIALOG_LAYOUT_BINDING_BOX
-	 * further down. Callers must use that exact spelling, since Java identifiers are
-	 * case-sensitive.
-	 */
-	String lAYOUT_FLOAT_LAYOUT = "os_float_layout";
+	 * Spelled with the LAYOUT_ prefix like every other layout name. The older lower-case
+	 * spelling is kept below as an alias holding the same text.
+	 */
+	String LAYOUT_FLOAT_LAYOUT = "os_float_layout";
+
+	/**
+	 * @deprecated use {@link #LAYOUT_FLOAT_LAYOUT}; this lower-case spelling is kept only so
+	 *             existing callers still compile.
+	 */
+	@Deprecated
+	String lAYOUT_FLOAT_LAYOUT = LAYOUT_FLOAT_LAYOUT;
 
 	String STRING_DEFAULT_DATE_FORMAT = "default_date_format";
 	String STRING_DEFAULT_DATE_TIME_FORMAT = "default_date_time_format";
@@ -376,7 +382,13 @@
 
 	String DRAWABLE_AVATAR_KEFU = "avatar_kefu";
 
-	String lAYOUT_ALERT_DIALOG_LAYOUT_BINDING_BOX = "os_alert_dialog_layout_binding_box";
+	String LAYOUT_ALERT_DIALOG_LAYOUT_BINDING_BOX = "os_alert_dialog_layout_binding_box";
+	/**
+	 * @deprecated use {@link #LAYOUT_ALERT_DIALOG_LAYOUT_BINDING_BOX}; this lower-case spelling
+	 *             is kept only so existing callers still compile.
+	 */
+	@Deprecated
+	String lAYOUT_ALERT_DIALOG_LAYOUT_BINDING_BOX = LAYOUT_ALERT_DIALOG_LAYOUT_BINDING_BOX;
 	String STRING_SELECT_FIRST = "more_bindingbox_no";
 	String STRING_ACTION = "action";
 	String STRING_AUTOUPDATE = "autoupdate";
